The text-rules tests mostly cover well-formed input. The hashes are checked only on "abc". The colour test rejects just two bad strings. The URL checks never use an empty string. The redirect walk is tried only on a clean hop, a 304 and a self-loop. The JSON getters are never given an unparsable value or a missing key where a default is expected. These are the inputs most likely to break the helpers quietly. The tests should pin down how each helper behaves on empty, malformed, incomplete or cyclic input, and every existing check should stay.

This test class exercises six small helpers: the two hash functions, the RGBA-to-ARGB colour conversion, URL classification, Google Play link conversion, the redirect follower and the JSON getters. Each test has a few happy-path assertions and at most one or two invalid inputs. I want each area to gain the awkward inputs its helper is most likely to get wrong. I keep every existing assertion and comment as it is, except where a comment lists the cases and would otherwise be incomplete.

For the hashes, the only input today is "abc". Its MD5 already contains an "01" byte, so a per-byte hex writer that drops leading zeros would already fail there. The empty string is the more natural edge input, though: it is what a caller hashes when a field is blank. Its published digests are d41d8cd98f00b204e9800998ecf8427e for MD5 and da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1. The MD5 value also holds a whole zero byte ("00") in the middle, which is worth pinning. An implementation that builds the hex from a BigInteger, or that special-cases empty input, would probably go wrong here and not on "abc".

The colour test loops over bad strings and expects a RuntimeException for each. Only "#FF0000" and "#GG000000" are in that list now. The comment says a 0x prefix is accepted like "#". That makes the degenerate shapes around both prefixes the obvious gaps: an empty string, a bare "#", a bare "0x", ten digits ("#FF00008000") and seven digits ("0x1122334"). A conversion that only slices the last two characters to the front would accept several of these and return garbage instead of throwing. I add them to the same array so the existing try/fail/catch structure covers them unchanged. I rewrite the comment above the loop so it names all the shapes instead of only the first two. I leave null out on purpose. This is about malformed colour strings, not a null guard.

For URL kinds, isWebUrl and isMarketUrl are never given an empty string. Both should say false. There is also a subtler case for isMarketUrl: a web address that merely carries a market link inside its query string, such as "https://example.com/?u=market://details?id=a.b". If the check is a contains test rather than a prefix or host test, it would probably call that a market URL. Pinning it as false sharpens what "market URL" means without touching the positive cases above it.

For parseUrl, the only null case today is a matching path on a foreign host. The other half of the edge is a Google Play address whose path is none of the kinds the helper knows. The test shows it knows details, search and the developer page. Other inputs in that half are a market scheme with nothing after it, and an empty string. All three should give null rather than a half-built pair or an exception. I put them right after the existing null assertion and extend its comment so the group reads as one statement about unrecognised input.

The redirect test is where the most structure has to change. The handler computes a status from the path: 200 for /end, 304 for /cached, 302 for everything else. Every 302 except /loop gets the relative Location "/end". So under the present lines a request to /ping comes back 302 with Location "/end", and getFinalUrl(base + "/ping") should simply give base + "/end". There is no way today to make the server answer a 404, send a 302 with no Location, form a cycle longer than one hop, or chain two relative redirects.

I extend the handler instead of adding a second server. Port choice, start and stop already work, and the new paths fit the same one-handler shape. /missing answers 404. /bare answers 302 and sets no Location at all. /ping points at base + "/pong" absolutely, and /pong points back at "/ping" relatively, so the cycle mixes both forms. /hop points relatively at "/start", which in turn points relatively at "/end". The Location choice becomes one conditional expression producing a string or null. The header is set only when it is not null. The status expression gains the 404 branch. `base` is already captured by the lambda and is effectively final, so referencing it in more branches is fine. The comment above the status line lists every path and its answer, and I rewrite it so it stays true.

With the new handler, the assertions I want are these. A 404 is not a redirect, so the URL comes back unchanged, just as it does for 304. A 302 without a Location has nowhere to go, so the walk should stop at that URL rather than throw or return null. /hop should end at base + "/end" after two relative hops. That checks the resolution happens against the current URL each time, not only on the first hop. The existing /start case could not tell those apart.

The two-step cycle needs care in what it asserts. The comment on /loop says a redirect to itself ends the walk and returns the looping URL. It does not say how a longer cycle is detected. The follower might remember visited URLs, compare only against the previous one, or cap the hop count. Any of these would stop on /ping or /pong. The only thing that must hold is that the walk ends on one of the two. So I assert that the result equals one of them and pass the result as the failure message. If getFinalUrl were to return null there, the test would error on the equals call, which is also a failure worth seeing. A follower that only compares each Location with the current URL would loop for ever here. The test would then hang rather than fail. I accept that as the symptom instead of adding a timeout that would run the body on another thread under the Robolectric runner.

For the JSON getters, the object gains one more field, "t" holding the string "abc", so there is a string that cannot be coerced to a number. The current assertions show that "5" is coerced to 5, 2.9 is cut to 2 and a null object gives the passed default. None of them shows what happens to an unparsable string or to a missing key when a default is passed. I add getInt on "t" and on a missing key, both with default 4, and getInt on the boolean "b" with the same default. All three should return 4 rather than throw. The existing three-argument call only appears with a null object, so these pin the other branch of the same overload.

I also add getBoolean on a missing key, which should be false, and the three-argument form with true, which should give true. getJSONArray on "n" should give null, mirroring the existing check that getJSONObject on an array gives null. getString with index -1 and default "z" should give "z", just as index 5 does: a negative index is outside the array on the other side. I keep to overloads the file already calls in the same shape. getInt with an array and a default does not appear, so I do not use it.

Adding "t" to the object literal does not disturb the existing assertions, since none of them reads "t" or counts keys. The empty-string digests and extra colour inputs sit next to the current checks in the same tests. The redirect paths are new names, so the three existing redirect assertions hit the same branches as before: /start still gets "/end", /cached still gets 304 and /loop still points at itself. Nothing outside the test class changes.

@@ -30,6 +30,10 @@
     public void hashesMatchKnownDigests() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HashHelper.MD5("abc"));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", HashHelper.SHA1("abc"));
+        // The empty string has published digests as well. The MD5 one holds a whole zero byte in
+        // the middle ("00"), so every byte must still come out as two hex digits.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", HashHelper.MD5(""));
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", HashHelper.SHA1(""));
     }
 
     @Test
@@ -38,9 +42,10 @@
         // "#80FF0000". A 0x prefix is accepted the same way and gives a # result.
         assertEquals("#80FF0000", Color.rgbaToArgb("#FF000080"));
         assertEquals("#44112233", Color.rgbaToArgb("0x11223344"));
-        // Six digits (no alpha) and non-hex digits must both throw; fail runs only if no exception
-        // came, with the bad input as its message.
-        for (String bad : new String[]{"#FF0000", "#GG000000"}) {
+        // Six digits (no alpha), non-hex digits, an empty string, a bare "#" or "0x" prefix, ten
+        // digits and seven digits must all throw; fail runs only if no exception came, with the
+        // bad input as its message.
+        for (String bad : new String[]{"#FF0000", "#GG000000", "", "#", "0x", "#FF00008000", "0x1122334"}) {
             try {
                 Color.rgbaToArgb(bad);
                 fail(bad);
@@ -57,6 +62,11 @@
         assertTrue(UrlHelper.isMarketUrl("market://details?id=a.b"));
         assertTrue(UrlHelper.isMarketUrl("https://play.google.com/store/apps/details?id=a.b"));
         assertFalse(UrlHelper.isMarketUrl("https://example.com/store"));
+        // An empty string is neither kind, and a market link carried inside a web query does not
+        // make the web address a market URL.
+        assertFalse(UrlHelper.isWebUrl(""));
+        assertFalse(UrlHelper.isMarketUrl(""));
+        assertFalse(UrlHelper.isMarketUrl("https://example.com/?u=market://details?id=a.b"));
 
         // The two forms of a details link turn into the same market/web pair, whichever form is
         // given.
@@ -71,6 +81,11 @@
                 UrlHelper.GooglePlay.parseUrl("https://play.google.com/store/apps/dev?id=1"));
         // A matching path on a host other than Google Play gives null.
         assertNull(UrlHelper.GooglePlay.parseUrl("https://example.com/store/apps/details?id=a.b"));
+        // So do a Google Play address that is not a details, search or developer page, a market
+        // scheme with nothing after it, and an empty string.
+        assertNull(UrlHelper.GooglePlay.parseUrl("https://play.google.com/store/movies"));
+        assertNull(UrlHelper.GooglePlay.parseUrl("market://"));
+        assertNull(UrlHelper.GooglePlay.parseUrl(""));
     }
 
     @Test
@@ -80,12 +95,21 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Status by path: /end answers 200, /cached answers 304, and every other path answers
-            // 302. /loop points back to itself, and every other path gets the relative Location
-            // "/end".
-            int status = path.equals("/end") ? 200 : path.equals("/cached") ? 304 : 302;
+            // Status by path: /end answers 200, /cached answers 304, /missing answers 404, and
+            // every other path answers 302. /loop points back to itself, /ping points at /pong and
+            // /pong back at /ping (relatively), /hop points relatively at /start, /bare carries no
+            // Location at all, and every other path gets the relative Location "/end".
+            int status = path.equals("/end") ? 200 : path.equals("/cached") ? 304
+                    : path.equals("/missing") ? 404 : 302;
             if (status == 302) {
-                exchange.getResponseHeaders().set("Location", path.equals("/loop") ? base + "/loop" : "/end");
+                String location = path.equals("/loop") ? base + "/loop"
+                        : path.equals("/ping") ? base + "/pong"
+                        : path.equals("/pong") ? "/ping"
+                        : path.equals("/hop") ? "/start"
+                        : path.equals("/bare") ? null : "/end";
+                if (location != null) {
+                    exchange.getResponseHeaders().set("Location", location);
+                }
             }
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -100,6 +124,17 @@
             // A redirect to itself ends the walk and returns the looping URL, not an endless
             // chain.
             assertEquals(base + "/loop", UrlHelper.getFinalUrl(base + "/loop"));
+            // A 404 is not a redirect either, so the URL given comes back unchanged.
+            assertEquals(base + "/missing", UrlHelper.getFinalUrl(base + "/missing"));
+            // A 302 without a Location header has nowhere to go, so the walk stops at that URL.
+            assertEquals(base + "/bare", UrlHelper.getFinalUrl(base + "/bare"));
+            // Two relative hops in a row (/hop to /start to /end) are each resolved against the
+            // URL they came from.
+            assertEquals(base + "/end", UrlHelper.getFinalUrl(base + "/hop"));
+            // /ping and /pong point at each other. The walk must end on one of the two rather than
+            // bounce between them for ever.
+            String cycled = UrlHelper.getFinalUrl(base + "/ping");
+            assertTrue(cycled, cycled.equals(base + "/ping") || cycled.equals(base + "/pong"));
         } finally {
             server.stop(0);
         }
@@ -115,7 +150,7 @@
                 return true;
             }
         };
-        JSONObject o = new JSONObject("{\"n\":\"5\",\"d\":2.9,\"b\":true,\"s\":3,\"a\":[1,\"x\"]}");
+        JSONObject o = new JSONObject("{\"n\":\"5\",\"d\":2.9,\"b\":true,\"s\":3,\"t\":\"abc\",\"a\":[1,\"x\"]}");
         // The string "5" is coerced to the int 5, and the double 2.9 is cut down to 2.
         assertEquals(5, p.getInt(o, "n"));
         assertEquals(2, p.getInt(o, "d"));
@@ -133,5 +168,18 @@
         assertEquals("x", p.getString(a, 1));
         // Index 5 is past the two-element array, so the default "z" comes back.
         assertEquals("z", p.getString(a, 5, "z"));
+        // A negative index is outside the array on the other side and gives the default too.
+        assertEquals("z", p.getString(a, -1, "z"));
+        // A string that is not a number, a missing key and a boolean all give the int default
+        // passed instead of throwing.
+        assertEquals(4, p.getInt(o, "t", 4));
+        assertEquals(4, p.getInt(o, "missing", 4));
+        assertEquals(4, p.getInt(o, "b", 4));
+        // A missing boolean is false, or the default when one is passed.
+        assertFalse(p.getBoolean(o, "missing"));
+        assertTrue(p.getBoolean(o, "missing", true));
+        // "n" holds a string, so asking for an array gives null, as asking for an object did
+        // above.
+        assertNull(p.getJSONArray(o, "n"));
     }
 }
